On the order screen, an order with status 1 or 2 is meant to have its timing setting locked, and the update label is hidden for that reason. Tapping the timing row still submits a timing change, though. For those orders the row should do nothing when tapped, so that a locked setting cannot be altered by accident. Orders with any other status keep working as they do today.

The rule is already stated next to the status check: with status 1 or 2, changing the timing is forbidden. What the check does about it is only cosmetic. It sets tv_update_jishi to GONE and disables tv_jishi, but neither of those views carries the click that submits the change. That click belongs to ll_jishi, whose listener is attached a little earlier with no condition and calls updateJiShi straight away. Hiding a label and disabling a text view leave the listener on the row untouched, so the lock is visible but not effective.

Take an order with status 2. Today the label disappears, the user taps the row, onClick runs and updateJiShi is called, which probably sends a request to the server. With the new lines the same order takes the first branch, no listener is attached to ll_jishi, and the tap does nothing. For an order with status 0, the condition is false both before and after: the label keeps its visibility and a tap on the row calls updateJiShi exactly as it does now.

I want the listener to be attached in the else branch of the existing status check, so that the hidden label and the dead row come from one decision and cannot drift apart. Testing the status inside onClick would also work, but it would repeat the condition in a second place and leave a row that accepts taps only to ignore them. Disabling ll_jishi after the listener is set is another option, yet it keeps the wiring for an action that is not allowed, and an enabled state can be switched back on elsewhere. Not attaching the listener is the plainest form, and since setOnClickListener is also what makes a view clickable, a locked row normally gives no press feedback either. I should check that the layout does not declare the row clickable by itself.

Some edge cases need to keep their present result. If mResult is null, its status equals neither 1 nor 2, so the row stays active as it is today; I leave that alone because it is a separate question. The listener will be attached slightly later, after the one for ll_dunwei, which makes no difference because the two rows are independent. I see no reason to show a message on a locked row: the update label is already gone, so nothing invites the tap. Callers are unaffected too: BillDanActivity opens this screen with from set to "2", and the lock depends on the order's status, not on that extra.

A test should open the screen with an order of status 1 and another of status 2, click ll_jishi and verify that no timing request goes out, with tv_update_jishi gone in both cases. A third case with some other status should confirm that one click still triggers one timing update, so the fix does not lock orders that are meant to stay editable.

@@ -227,12 +227,6 @@
 
             }
         })
-        //更新计时
-        ll_jishi?.setOnClickListener(object :View.OnClickListener {
-            override fun onClick(v: View?) {
-                updateJiShi()
-            }
-        })
         //更新吨位
         ll_dunwei?.setOnClickListener(object :View.OnClickListener {
             override fun onClick(v: View?) {
@@ -249,10 +243,19 @@
                 }
             }
         })
-        // status 为 1 或 2 时禁止修改计时
+        //更新计时
+        // status 为 1 或 2 时禁止修改计时，整行也不响应点击
         if (mResult?.status == 2 || mResult?.status == 1) {
             tv_update_jishi?.visibility = View.GONE
             tv_jishi?.isEnabled = false
+        } else {
+            // The click that submits the change sits on the whole row, not on tv_update_jishi, so
+            // the listener is attached only while the timing may be edited.
+            ll_jishi?.setOnClickListener(object :View.OnClickListener {
+                override fun onClick(v: View?) {
+                    updateJiShi()
+                }
+            })
         }
         //货物名称
         tv_huowu_name.setText( mResult?.goodname)
